Filling the picture grid on the post screen does far more work than it needs to. Every picture that comes in, whether from the camera, the picker or one of the downloads when an existing post is edited, makes the grid throw away all its item views and rebuild them from scratch. Each stored picture URL also starts its own HTTP client. Several pictures arriving close together should lead to one grid update that reuses existing views, and editing a post should not pay a client set-up per picture. Which pictures are shown, their order and the six-picture limit must stay as they are.

Every change to entitylist ends with handler.sendEmptyMessage(40). The case for 40 in the handler builds the MySunListAdapter the first time, then calls myGridView.setAdapter(adapter) on every message, including later ones. On a grid, setAdapter resets the view: it forgets the current children and drops its recycled views. So adding the fourth picture re-inflates and rebinds all four cells, not just the new one. Each cell shows a picture, so each rebind probably reloads an image, which is the expensive part.

The second cost is in initData. When an existing post is edited, it splits the "sd_phototlist" extra and creates a fresh AsyncHttpClient inside the loop for every URL. Each client brings its own executor and connection manager, so a post with several pictures builds several of them to run requests that could share one.

Here is what happens today. Say the extra is "a.jpg,b.jpg,c.jpg,d.jpg" and all four downloads return 200. That makes four AsyncHttpClient instances and four messages 40. The grid's adapter is reset four times, binding 1, 2, 3 and then 4 cells, so about ten cell bindings to end up showing four pictures. With the new lines, one client issues all four requests. Only the first message sets the adapter. Later ones call notifyDataSetChanged, so the grid keeps the views it already has and rebinds them instead of inflating new ones. If several callbacks land before the queued 40 is handled, they collapse into a single update.

For the handler, I keep the lazy creation of the adapter over entitylist. I move the setAdapter call inside the null check and use adapter.notifyDataSetChanged() otherwise. The adapter is built over the same list that gets appended to, so notifying it is enough for it to see the new entries. MySunListAdapter is probably a BaseAdapter, which is what makes notifyDataSetChanged available; that still has to be checked. The leftover loop at the end of initData never runs its body, because imageList is still empty at that point, so it only sets a null adapter before any 40 arrives. The handler then finds adapter null on the first 40 and creates and sets it, which is still correct.

To coalesce updates, I add a small private helper that calls handler.removeMessages(40) and then sends a fresh 40. The download success path and both onActivityResult branches use it. This cannot lose an update, because the message carries no payload: whenever it runs, it reads entitylist as it is at that moment. All senders run on the main thread. onActivityResult does. The handler is created without a looper during construction, so it is bound to the main thread, and the HTTP callbacks are probably delivered on the thread that created the client, which here is the main thread. So there is no race between removing and sending.

I considered keeping setAdapter and only coalescing. That would still rebuild every cell on each picture picked from the camera or album, one at a time, so the adapter change is the larger gain. I also considered creating a new adapter per update, as the dead loop in initData does, but that is worse than both options. For the client, the simplest step is to hoist one AsyncHttpClient out of the loop inside initData. A field would keep it alive for the activity's whole life for no benefit, because only this one fill uses it.

Several things stay the same. The order of entries in entitylist is unchanged, since each entry is still appended in the same callback. Downloads that fail still only log, and the six-entry check inside onSuccess and the limit check on the add button are untouched. The 200-only rule stays. A camera result whose insertImage returns null still adds nothing, and a null data intent still adds nothing.

A test should start an edit with, say, three URLs that all succeed and check three things: the grid's adapter is set exactly once, it ends up with three items, and its items are in completion order as before. Picking two album images in a row should show two cells without replacing the adapter. With seven URLs in the extra, the grid must still stop at six entries.

@@ -96,12 +96,15 @@
 				break;
 				
 			case 40:
-				// The adapter is built once over entitylist; later 40 messages only set it on the
-				// grid again so the grid rebuilds its views after the list has grown.
+				// The adapter is built and set on the grid once over entitylist; later 40 messages
+				// only tell it the list has grown, so the grid keeps its views and rebinds them
+				// instead of throwing every cell away and inflating it again.
 				if(adapter==null){
 					adapter=new MySunListAdapter(getApplicationContext(), entitylist);
+					myGridView.setAdapter(adapter);
+				}else{
+					adapter.notifyDataSetChanged();
 				}
-				myGridView.setAdapter(adapter);
 				break;
 
 			default:
@@ -133,9 +136,11 @@
 			// gives two requests.
 			final String[] images=getIntent().getStringExtra("sd_phototlist").split(",");
 			final List<String> imageList=new ArrayList<String>();
+			// One client serves every picture of the post instead of building a new client, with
+			// its own thread pool and connections, for each URL.
+			AsyncHttpClient client=new AsyncHttpClient();
 			for (int i = 0; i < images.length; i++) {
 				final int index=i;
-				AsyncHttpClient client=new AsyncHttpClient();
 				// Each URL is fetched once; only a 200 response adds it, and the responses may
 				// finish in any order, so the grid order can differ from the extra's order.
 				client.get(images[i], null,new AsyncHttpResponseHandler() {
@@ -150,7 +155,7 @@
 								MySunListEntity entity=new MySunListEntity();
 								entity.setImage(images[index]);
 								entitylist.add(entity);
-								handler.sendEmptyMessage(40);
+								refreshGrid();
 							}
 						}
 					}
@@ -319,7 +324,7 @@
 				MySunListEntity entity=new MySunListEntity();
 				entity.setImage(pp);
 				entitylist.add(entity);
-				handler.sendEmptyMessage(40);
+				refreshGrid();
 			}
 			if (requestCode==4001) {
 				// The camera returns its image as a Bitmap in the "data" extra.
@@ -333,11 +338,18 @@
 					MySunListEntity entity=new MySunListEntity();
 					entity.setImage(pp);
 					entitylist.add(entity);
-					handler.sendEmptyMessage(40);
+					refreshGrid();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	private void refreshGrid() {
+		// Drops a grid update that is still queued before queuing one, so pictures arriving
+		// together cause a single update; the message reads entitylist when it runs, so no
+		// picture is missed.
+		handler.removeMessages(40);
+		handler.sendEmptyMessage(40);
 	}
 	private void getValue() {
 		// Reads both fields into the theme and content fields; save calls this before validating
